Warnings and errors always land in the external-storage folder for one build (/firelog/), whatever app the logger is running in. The code already maps many package names to their own folders, but that mapping can never be used, so the other builds mix their logs into the fire build's folder and trim each other's files. The app should be able to say, once at start-up, which package it is so its logs go to the right folder. It should also be able to ask where that folder is, for example to share the logs. Apps that never say anything should behave exactly as now.

Today writeLog builds the day's file name and the log line, then runs a long switch to choose logSubDir. The switch is over the string literal "com.prisavan_fire", not over anything the caller or the app supplies. So the "com.prisavan_fire" case always matches and logSubDir is always "/firelog/". The comment under the switch even says so. Every other case, and the default that points at "/ytklog/", is dead code. The mapping is plainly meant to separate logs by build, but nothing can reach it.

The practical effect follows from trimOldLogs. It lists the .txt files in the folder named by logSubDir and deletes all but the 15 with the highest names. If two builds are installed on one device, both write into /firelog/. Their same-day lines interleave in the same yyyyMMdd.txt file, and there is no way to tell from the log which app a line came from, because the line is only time, level label, tag and message.

What I want is a small, explicit way for the app to declare its package. The logger is entirely static and configured by assigning fields: the application init sets FileLogger.enabled from the debuggable flag, and tests assign it too. So the natural addition is a static setter alongside enabled, called at start-up with the real package name. Next to it I want a static accessor that returns the folder, so a settings or feedback screen can find the files without repeating the mapping.

I considered making the field public and letting the app assign it, as it does with enabled. I am against that for two reasons. The value is read inside the synchronized writeLog, so writes should take the same class lock. Also, a null value would make the switch throw a NullPointerException on the next warn or error. A synchronized setter can normalise its input: null or an empty string falls back to the default. TextUtils.isEmpty is already used in this class for the message placeholder, so that check needs no new import.

The default must stay "com.prisavan_fire" so that an app which never calls the setter keeps writing to /firelog/ exactly as now. I keep it as a private constant and initialise the new packageName field from it. The setter also uses it as the fallback, so the two cannot drift apart.

Next is the question of where the mapping lives. It is used in two places: inside writeLog before the write, and in the new directory accessor, which must not write anything. Copying a seventy-line switch into the accessor would be wrong. So I move the mapping into its own private method that takes a package name and returns the folder string. Each case returns its folder directly rather than assigning logSubDir and breaking. That is shorter and makes the method a pure lookup. The case labels and folder strings stay exactly as they are, including the odd ones such as "bcom.prisavan_health" and "bkw_fire_control". The default still returns "/ytklog/", so any package the table does not know goes to the shared folder. That is what the existing default case already says it should.

In writeLog the switch then becomes a single assignment: logSubDir is set from the lookup on the current packageName. Everything after it is unchanged: the path built from Environment.getExternalStorageDirectory() plus logSubDir, the mkdirs, the append write and the call to trimOldLogs. I keep logSubDir as the static field. trimOldLogs reads it and is only called from writeLog, so it still sees the folder writeLog has just chosen.

The accessor does not touch logSubDir. It returns a File for the external storage directory plus the looked-up folder for the current package. It is synchronized so that it reads packageName under the same lock as the setter and writeLog. It does not create the folder. Before the first warning of a run the folder may not exist yet, and callers should check before listing it. I will say that in its doc comment.

Some examples, first with no setter call. Under the present lines, a warn at any time writes to external storage plus "/firelog/" in a file such as 20240105.txt. Under the new lines packageName is still "com.prisavan_fire", the lookup returns "/firelog/", and the same file gets the same line. After setPackageName("com.prisavan_bank"), the present code would still write to /firelog/ because it ignores any such input. The new code writes to "/banklog/", and trimOldLogs trims /banklog/ only. After setPackageName("com.example"), the lookup falls to the default and returns "/ytklog/". After setPackageName(null) or setPackageName(""), packageName goes back to the default and writes return to /firelog/.

There is one edge worth stating. Changing the package in the middle of a run moves future lines to the new folder but does not move existing files. The old folder is then no longer trimmed, because trimOldLogs only looks at the current logSubDir. That is acceptable: the setter is meant to be called once at start-up, and moving files would be a different feature. The fifteen-file retention and its comment are untouched.

Three comments become false and need mending. The file header should say the folder follows the package the app sets, with /firelog/ as the fallback. The comment under the old switch, which says it tests a fixed literal, goes away with the switch. The writeLog javadoc lists what synchronization protects, and it should now mention packageName next to logSubDir.

No caller breaks. warn, error, info, debug and verbose keep their signatures and behaviour. enabled is unchanged. The file name and line format are the same, so anything that reads existing log files still parses them. The only change a caller can notice is the two new static methods. The folder only changes for apps that call the setter.

A test should pin down four things. Without a setter call, a warn lands in the /firelog/ folder, and getLogDir returns that folder. After setting "com.prisavan_bank", an error lands in the /banklog/ folder and getLogDir returns that folder. An unknown package maps to /ytklog/. Passing null or an empty string restores /firelog/ rather than throwing. Because the state is static, the test should reset the package to the default in teardown, the same way enabled is reset, so other tests that write logs are not affected.

@@ -2,8 +2,9 @@
  * Writes log messages to logcat when the static enabled flag is on, and appends warnings and
  * errors to a per-day text file on external storage whatever the flag says. warn and error go
  * through writeLog, which picks the folder, appends one timestamped line and then calls
- * trimOldLogs. The chosen folder is kept in the static logSubDir, so trimOldLogs only sees the
- * right folder after writeLog has set it.
+ * trimOldLogs. The folder follows the package name the app sets with setPackageName, and falls
+ * back to /firelog/ when none is set. The chosen folder is kept in the static logSubDir, so
+ * trimOldLogs only sees the right folder after writeLog has set it.
  */
 package app.paper;
 
@@ -36,6 +37,12 @@
 
 	private static String logSubDir;
 
+	/** Package whose log folder is used until the app names its own. */
+	private static final String DEFAULT_PACKAGE = "com.prisavan_fire";
+
+	/** Package name that selects the log folder; read and written under the class lock. */
+	private static String packageName = DEFAULT_PACKAGE;
+
 	/**
 	 * Both formatters are shared statics holding mutable state; they are used only inside the
 	 * synchronized writeLog.
@@ -96,8 +103,26 @@
 	}
 
 	/**
+	 * Sets the package name that selects the log folder for later warnings and errors. A null or
+	 * empty name restores the default, which writes to /firelog/. Files already written stay in
+	 * the folder they were written to.
+	 */
+	public static synchronized void setPackageName(String name) {
+		packageName = TextUtils.isEmpty(name) ? DEFAULT_PACKAGE : name;
+	}
+
+	/**
+	 * Returns the folder that warnings and errors are written to for the current package name.
+	 * The folder is only created by the first write, so it may not exist yet.
+	 */
+	public static synchronized File getLogDir() {
+		return new File(Environment.getExternalStorageDirectory()
+				+ resolveLogSubDir(packageName));
+	}
+
+	/**
 	 * Synchronized so concurrent calls cannot interleave lines, share the formatters at once, or
-	 * race on logSubDir. Each day maps to one file named by the day stamp plus .txt, and each line
+	 * race on packageName and logSubDir. Each day maps to one file named by the day stamp plus .txt, and each line
 	 * is time, level label, tag and message joined by spaces.
 	 */
 	private static synchronized void writeLog(String level, String tag, String msg) {
@@ -105,80 +130,8 @@
 		Date now = new Date();
 		String fileName = dayFormat.format(now);
 		String log = timeFormat.format(now) + " " + level + " " + tag + " " + msg;
-		// pick the log folder for this app build
-		switch ("com.prisavan_fire") {
-		case "com.prisavan_registaccountanttfw":
-			logSubDir = "/registaccountanttfw/";
-			break;
-		case "com.prisavan_institute":
-			logSubDir = "/institutelog/";
-			break;
-		case "com.prisavan_bank":
-			logSubDir = "/banklog/";
-			break;
-		case "com.prisavan_futures":
-			logSubDir = "/futureslog/";
-			break;
-		case "com.prisavan_teacher":
-			logSubDir = "/teacherlog/";
-			break;
-		case "com.prisavan_maccounting":
-			logSubDir = "/maccountinglog/";
-			break;
-		case "com.prisavan_fire":
-			logSubDir = "/firelog/";
-			break;
-		case "com.prisavan_registaccountant":
-			logSubDir = "/registaccountantlog/";
-			break;
-		case "com.prisavan_meconomist":
-			logSubDir = "/meconomistlog/";
-			break;
-		case "com.prisavan_abuilding":
-			logSubDir = "/abuildinglog/";
-			break;
-		case "com.prisavan_erjian":
-			logSubDir = "/erjianlog/";
-			break;
-		case "bcom.prisavan_health":
-			logSubDir = "/healthlog/";
-			break;
-		case "cn.manufacturing_cost":
-			logSubDir = "/costlog/";
-			break;
-		case "bkw_fire_control":
-			logSubDir = "/controllog/";
-			break;
-		case "com.bkquestionbank_abuilding":
-			logSubDir = "/bktkabuilding/";
-			break;
-		case "cn.bkw_fire_control":
-			logSubDir = "/bkcontrol/";
-			break;
-		case "cn.bkw_cpa":
-			logSubDir = "/bktkcpa/";
-			break;
-		case "com.prisavan_junioraccountant":
-			logSubDir = "/junioraccountantlog/";
-			break;
-		case "com.cqwgquestionbank_firetfw":
-			logSubDir = "/firetfw/";
-			break;
-		case "com.prisavan_abuildingtfw":
-			logSubDir = "/abuildingtfw/";
-			break;
-		case "com.prisavan_security":
-			logSubDir = "/securitylog/";
-			break;
-		case "com.prisavan_bankrecruit":
-			logSubDir = "/bankrecruitlog/";
-			break;
-		default:
-			logSubDir = "/ytklog/";
-			break;
-		}
-		// The switch above tests a fixed literal, so only its matching case runs and logSubDir
-		// always ends up as that case's folder.
+		// pick the log folder for the package set by the app, or the default one
+		logSubDir = resolveLogSubDir(packageName);
 		String filePath = Environment.getExternalStorageDirectory() + logSubDir;
 		File targetDir = new File(filePath);
 		// The mkdirs result is not checked; if the folder cannot be made, the FileWriter below
@@ -197,6 +150,61 @@
 			e.printStackTrace();
 		}
 		trimOldLogs();
+	}
+
+	/**
+	 * Maps a package name to its log folder under external storage; a name with no case of its
+	 * own gets the shared /ytklog/ folder.
+	 */
+	private static String resolveLogSubDir(String name) {
+		switch (name) {
+		case "com.prisavan_registaccountanttfw":
+			return "/registaccountanttfw/";
+		case "com.prisavan_institute":
+			return "/institutelog/";
+		case "com.prisavan_bank":
+			return "/banklog/";
+		case "com.prisavan_futures":
+			return "/futureslog/";
+		case "com.prisavan_teacher":
+			return "/teacherlog/";
+		case "com.prisavan_maccounting":
+			return "/maccountinglog/";
+		case "com.prisavan_fire":
+			return "/firelog/";
+		case "com.prisavan_registaccountant":
+			return "/registaccountantlog/";
+		case "com.prisavan_meconomist":
+			return "/meconomistlog/";
+		case "com.prisavan_abuilding":
+			return "/abuildinglog/";
+		case "com.prisavan_erjian":
+			return "/erjianlog/";
+		case "bcom.prisavan_health":
+			return "/healthlog/";
+		case "cn.manufacturing_cost":
+			return "/costlog/";
+		case "bkw_fire_control":
+			return "/controllog/";
+		case "com.bkquestionbank_abuilding":
+			return "/bktkabuilding/";
+		case "cn.bkw_fire_control":
+			return "/bkcontrol/";
+		case "cn.bkw_cpa":
+			return "/bktkcpa/";
+		case "com.prisavan_junioraccountant":
+			return "/junioraccountantlog/";
+		case "com.cqwgquestionbank_firetfw":
+			return "/firetfw/";
+		case "com.prisavan_abuildingtfw":
+			return "/abuildingtfw/";
+		case "com.prisavan_security":
+			return "/securitylog/";
+		case "com.prisavan_bankrecruit":
+			return "/bankrecruitlog/";
+		default:
+			return "/ytklog/";
+		}
 	}
 
 	/**
